The real-name test only photographs the ID card with the two slots swapped, and it never checks that one side leaves the other side's fields alone. Please also cover the ordinary case, where each side is shot from its own slot, portrait first. Check after each picture that only that side's details change, so that a screen which overwrites or clears the other side's data gets caught.

The present both-sides test waits for idCardBackPath after the emblem picture, asserts the validity period, and then shoots the portrait from idCardBack_Iv. That proves the portrait is filed by what is recognised on it, because idCardFrontPath gets set although the back slot was tapped. It says nothing about the state between the two pictures beyond the validity text. It also leaves the usual way of taking the pictures, portrait from the front slot and emblem from the back slot, without a check here.

Two kinds of fault can slip through. Suppose the emblem's answer also wrote some text into nameET. The present lines assert only 2020.03.07-2040.03.07 at that point, and the portrait then puts 李四 over the stray text, so the test passes. With the new assertions, nameET must still be "" after the emblem, so the same fault fails straight away. Now suppose each new answer cleared the fields of the other side. In the present order the portrait comes last, so 李四 is read just after it is written. In the new test the emblem comes last, and 李四 and 110101199003074514 are asserted again after it, so the loss shows.

I prefer a separate test to reordering the existing one, because the swapped slots there are a check worth keeping. The in-between assertions still belong in the existing test, since only there does the emblem arrive on an otherwise empty screen. The new test covers the opposite order, with the portrait arriving first. Looping over slot and picture combinations would be shorter, but the expected fields differ at each step, and written-out assertions make a failure easier to place.

The waits need some care. TestServer.idleUntil is only a useful signal if its condition is false when the wait starts. The new test therefore asserts that idCardBackPath is null after the portrait, before it shoots the emblem and waits for that same property. The existing test gains the matching check that idCardFrontPath is null before its second shot. I also keep the front path from the first picture and compare it after the second, because a non-null check alone would miss the emblem replacing the portrait's path. I do not compare the two paths with each other, since their form is the screen's own business.

The new test uses the plain TestServer.signIn(app), as the refusal test does, and it stops before submitting, so it should not change the status of that shared user. It relies on the fields starting out empty, which probably holds for the freshly registered number as well, and a first run has to confirm that. The helpers and the sample pictures serve as they are, and no new import is needed. What the cases pin down is that a portrait alone gives name, number and front path, that an emblem alone gives validity and back path, and that the second picture leaves the first one's results in place.

@@ -104,6 +104,10 @@
         // The validity period comes from the emblem picture, and the name and number come from the
         // portrait.
         assertEquals("2020.03.07-2040.03.07", aty.validityTv.text.toString())
+        // The emblem alone leaves everything that belongs to the portrait empty.
+        assertEquals("", aty.nameET.text.toString())
+        assertEquals("", aty.idCardET.text.toString())
+        assertEquals(null, aty.idCardFrontPath)
         shoot(aty, R.id.idCardBack_Iv, "idcard-portrait.png")
         assertTrue(TestServer.idleUntil { aty.idCardFrontPath != null })
         assertEquals("李四", aty.nameET.text.toString())
@@ -136,6 +140,28 @@
     }
 
     @Test
+    fun eachSideFromItsOwnSlotFillsOnlyItsOwnFields() {
+        TestServer.signIn(app)
+        val aty = openScreen()
+        shoot(aty, R.id.idCardFront_Iv, "idcard-portrait.png")
+        assertTrue(TestServer.idleUntil { aty.idCardFrontPath != null })
+        assertEquals("李四", aty.nameET.text.toString())
+        assertEquals("110101199003074514", aty.idCardET.text.toString())
+        // The portrait alone leaves everything that belongs to the emblem empty.
+        assertEquals("", aty.validityTv.text.toString())
+        assertEquals(null, aty.idCardBackPath)
+
+        val frontPath = aty.idCardFrontPath
+        shoot(aty, R.id.idCardBack_Iv, "idcard-emblem.png")
+        assertTrue(TestServer.idleUntil { aty.idCardBackPath != null })
+        assertEquals("2020.03.07-2040.03.07", aty.validityTv.text.toString())
+        // The second picture keeps what the first one brought.
+        assertEquals("李四", aty.nameET.text.toString())
+        assertEquals("110101199003074514", aty.idCardET.text.toString())
+        assertEquals(frontPath, aty.idCardFrontPath)
+    }
+
+    @Test
     fun anUnknownPictureIsRefused() {
         TestServer.signIn(app)
         val aty = openScreen()
